The post screen always closes two seconds after a video finishes, so a viewer cannot replay the clip or stay on the post. Callers should be able to ask, through an "Auto_close" intent extra, for the screen to stay open after playback. Today's behaviour stays the default.

Today the completion listener on `mPostVideoView` always posts a `Handler` runnable that calls `finish()` 2000 ms after the video ends. Nothing in the intent can change that, so every caller gets the same behaviour. The one caller builds its intent with only "Post_details", and the test opens the activity the same way.

I will read a boolean extra, "Auto_close", with `getIntent().getBooleanExtra("Auto_close", true)` inside `onCompletion`, at the moment playback ends. Reading it there keeps the change local to the listener, with no new field or extra work in `initUi`. A default of true means existing intents keep today's result. With no extra, or with "Auto_close" set to true, the screen still closes 2000 ms after the end. With "Auto_close" set to false, the listener calls `mediacontroller.show(0)` and returns. That keeps the controller on screen with no timeout, so the viewer can press play again, and no `finish()` is scheduled. An option that only skipped the close would leave the user on a still frame with the controller hidden. Showing it is what makes staying useful.

There is one edge case. The error listener calls `finish()` and then returns false, which makes the player also call the completion listener. With auto-close off, that call would try to show the controller on an activity that is already finishing. So I guard the show with `isFinishing()`. On the error path, the activity still closes through the error listener's own `finish()`. The comment there says the completion listener schedules another finish, which is now only true when auto-close is on, so I correct it. The header comment also states that the screen always closes after playback, so it needs the same update.

A test should pin down three cases. With only "Post_details", the activity finishes about two seconds after completion. With "Auto_close" false, it is still open after completion and the controller is showing. With "Auto_close" false and a playback error, it still finishes.

@@ -2,8 +2,9 @@
  * Shows one post from the IndividualPostModel in the "Post_details" extra. If there is an image,
  * the first one is loaded with pinch zoom. If there is a video, the first one is played, and
  * because video is checked second it takes over the view when both exist. The toolbar's up arrow
- * acts as back. The screen closes two seconds after playback ends, and a playback error shows a
- * toast and closes it.
+ * acts as back. The screen closes two seconds after playback ends unless the "Auto_close" extra
+ * is false, in which case the controller stays up for a replay. A playback error shows a toast
+ * and closes it.
  */
 package com.sg.tallero.activity.postLanding;
 
@@ -103,6 +104,15 @@
             mPostVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Callers can pass "Auto_close" as false to keep the screen open after the
+                    // video ends; the controller then stays up so the video can be replayed.
+                    if (!getIntent().getBooleanExtra("Auto_close", true)) {
+                        if (!isFinishing()) {
+                            mediacontroller.show(0);
+                        }
+                        return;
+                    }
+
                     // Closes the screen 2000 ms after the video ends.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -119,7 +129,7 @@
                     showToast(getString(R.string.oops_an_error_occur));
                     finish();
                     // Returning false makes MediaPlayer call the completion listener too,
-                    // scheduling another finish.
+                    // scheduling another finish unless auto-close is turned off.
                     return false;
                 }
             });
